The floating touch button can be dragged, but letting go of it fast has no effect. A quick flick towards the right edge from the left half of the screen still snaps the button back to the left edge, because the snap looks only at where the finger lifted. Vertical speed is also ignored. With edge snapping off, the button stops exactly where it was dropped. The button should carry on in the direction it was thrown, vertically as well as horizontally, and land inside the usual limits. A tap or a slow drop should behave as it does now. A gesture the system cancels should end the interaction cleanly. Touching the button while it is still moving should pick it up where it is.

Today `dispatchTouchEvent` drags the window by adding the total finger offset to `initialX`/`initialY`, clamped into `mPositionLimitRect`. On ACTION_UP it either treats the gesture as a tap, when the offset is under `DISTANCE_SWIPE_MIN` on both axes, or does nothing special with it. Then, if `touchMoveToEdge()` is on, it calls `moveToEdge(params.x)`. That method compares the x against `(displayMetrics.widthPixels - getWidth()) / 2` and animates x alone to the left or right limit. Nothing in the release path looks at how fast the finger was moving. The decision rests entirely on where the finger stopped, and y never changes after the finger lifts.

Here is a concrete case, assuming a portrait screen 1080 px wide with no side navigation bar and a 120 px button. `mPositionLimitRect.right` is 960 and the midpoint is 480. Suppose the user grabs the button at x 300, y 800 and flicks it right and up, lifting with the window still at x 300. The current code calls `moveToEdge(300)`, sees 300 is not above 480, and snaps to x 0, against the throw. y stays 800. With edge snapping off the button stays at 300/800.

To know the release speed I need a `VelocityTracker`. It has to be fed from ACTION_DOWN, every ACTION_MOVE and the ACTION_UP itself. One subtlety drives how it is fed. The window follows the finger, so the event's view-relative coordinates barely change during a drag, and a tracker fed with them would measure almost no speed. I copy each event with `MotionEvent.obtain`, shift the copy with `offsetLocation(getRawX() - getX(), getRawY() - getY())` so it is in screen pixels, add it, and recycle the copy. `offsetLocation` shifts the historical samples as well, as `setLocation` would also do. The tracker is obtained lazily, cleared by releasing it on each new ACTION_DOWN, and released on ACTION_UP, on the new ACTION_CANCEL branch and in `destroy()`, so no instance outlives a gesture or the view.

A throw is a release that is not a tap and whose speed on either axis reaches a minimum. I take the maximum from `ViewConfiguration.getScaledMaximumFlingVelocity()` as the cap passed to `computeCurrentVelocity(1000, …)`. For the minimum I deliberately do not use the platform's scaled minimum fling velocity. That value is tuned for scrolling lists and is so low that almost every drop of a floating button would become a throw. I use 600 dp/s converted with the display density and store it in a field at init. The non-tap condition reuses the same `dx`/`dy` that decide a tap, so the two can never disagree. To make that possible I compute `dx`, `dy` and an `isTap` flag once, before the `applyLongPress` check. Only the tap branch read them before, so its behaviour is unchanged.

For the landing point I project the release speed over a fixed 0.15 s and clamp into `mPositionLimitRect`, separately for x and y. A true deceleration model such as v²/2a would grow quadratically, and a hard flick would cross the whole screen every time. The linear projection is predictable and easy to test. When edge snapping is on, x does not use the projection directly. If the horizontal speed alone qualifies as a throw, x goes to the edge the throw heads for: right for positive velocity, left for negative. If only the vertical speed qualifies, x goes to the edge nearer the projected x, so a mostly vertical throw still ends on a side. When edge snapping is off, both axes use the clamped projection, and the button glides to a stop.

In the example, take a density of 2.75, so the minimum speed is 1650 px/s, and a release at vx 3000, vy -2000. The edge setting is on and |vx| ≥ 1650, so x becomes 960. y becomes 800 + (int)(-2000 × 0.15) = 500, which is inside the limits. With edge snapping off and vx 1000, vy 2400, only y qualifies. x becomes 300 + 150 = 450, and y becomes 800 + 360 = 1160, which is then clamped to `mPositionLimitRect.bottom`.

The existing animator moves only x, with `ValueAnimator.ofInt(currentX, nextX)`. Rather than keep one animator shape for the snap and a second for throws, I move the animation into one helper. It animates a fraction from 0 to 1 and interpolates x and y from the values `params` holds when it starts. The snap passes `params.y` as its target, so y does not move and the snap looks exactly as before. It keeps the `OvershootInterpolator(1.25f)` and 450 ms, or 0 ms when `touchAnimation()` is off. The throw uses a `DecelerateInterpolator` over 350 ms, also 0 when animation is off, because an overshoot on both axes would look like a bounce in the wrong direction. The attached check and the `windowManager == null` guard in the update listener carry over unchanged.

The midpoint logic of `moveToEdge` moves into a small helper returning the nearer clamped edge, so the throw can reuse it. `moveToEdge(int)` still saves x before animating and still snaps against the same midpoint. `moveToEdge` used to start from its `currentX` argument and now starts from `params.x`. Every caller passes `params.x`, so nothing changes there. The public `moveToEdge()` is unchanged.

Saved positions need care. During a drag the position is already written on each move. The throw writes the final landing x and y before animating, mirroring how the snap writes its target x first. Because the throw can run for a third of a second, a touch can now land on a moving button. Until now a running snap kept writing x while a new drag was starting, since nothing stopped it. On ACTION_DOWN I cancel a running animator before reading `initialX`/`initialY`, so the finger picks the button up where it actually is on screen. When position saving is on, I write that real position back at that point, because the saved value was the target the button never reached.

The ACTION_CANCEL branch is new. Today a cancelled gesture falls through every branch. The 600 ms long press stays armed and the idle dim is never rescheduled after the ACTION_DOWN removed it. On cancel I release the tracker, remove the pending long press and restart the idle timer as a release would. There is no tap, no throw and no snap, because the user never finished the gesture.

`refreshLimitRect` already cancels a running animator when the limits change. Its comment talks about x values only, and a running throw writes y too, so the comment is corrected. The behaviour there is already right, because stopping the animator stops both axes. In `destroy()` the animator handling stays as it was, with update listeners removed and the field nulled. The tracker release is added, and the doc comment now mentions the tracker.

Some edge cases. If the limit rectangle has not been computed yet, it is all zeros, and every clamp yields 0, as the snap already does. A throw during which a long press fired is allowed. The long press only survives if the finger stayed within 12 px until 600 ms, so any later fast drag is a deliberate throw, and `applyLongPress` is still reset as before. A tap never throws, even if the tracker reports speed from a twitchy finger, because `isTap` is checked first. Multi-pointer actions are still not handled, as before.

Callers are unaffected. The overlay service only constructs the button and calls `destroy()`, `gone()` and `show()`. The existing test reads `getX()`/`getY()`, which still come from `params`. A new test should pin these cases. A slow drag released on the left half still snaps to `mPositionLimitRect.left` with y unchanged. A fast rightward release from x 300 ends at `right`, with y shifted by velocity × 0.15 and clamped. With edge snapping off, both axes land on the clamped projection. ACTION_CANCEL posts no event and leaves the position untouched. A touch during a glide leaves `getX()`/`getY()` at the interrupted position.

@@ -11,6 +11,7 @@
 package com.taldevio.launcheros14.widget;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -21,8 +22,11 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -48,6 +52,28 @@
      * single click is delayed to wait for it.
      */
     private final int DOUBLE_CLICK_TIME_DELTA = 200;
+    /**
+     * Release speed, in dp per second on either axis, from which a drag counts as a throw rather
+     * than a plain drop. Converted to pixels once in init.
+     */
+    private final int FLING_MIN_VELOCITY_DP = 600;
+    /**
+     * Seconds of travel at release speed used to project where a throw lands, so a release at
+     * 2000 px/s carries the button 2000 × 0.15 = 300 px further before clamping.
+     */
+    private final float FLING_GLIDE_SECONDS = 0.15f;
+    /**
+     * Milliseconds of the glide that follows a throw.
+     */
+    private final int FLING_DURATION = 350;
+
+    /**
+     * Collects the current gesture in screen pixels; obtained on ACTION_DOWN and released on
+     * ACTION_UP, ACTION_CANCEL and destroy().
+     */
+    private VelocityTracker velocityTracker;
+    private int flingMinVelocity;
+    private int flingMaxVelocity;
 
     private WindowManager windowManager;
     private ValueAnimator valueAnimator;
@@ -113,6 +139,9 @@
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
         mPositionLimitRect = new Rect();
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        flingMaxVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        flingMinVelocity = (int) (FLING_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density);
         setImageResource(R.drawable.ic_touch_default);
         setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -224,8 +253,8 @@
                 windowManager.updateViewLayout(this, params);
             }
 
-            // A running edge snap would keep writing x values computed against the old limits, so
-            // it is stopped.
+            // A running edge snap or throw would keep writing x and y values computed against the
+            // old limits, so it is stopped.
             if (valueAnimator != null && valueAnimator.isRunning()) {
                 valueAnimator.cancel();
                 valueAnimator = null;
@@ -261,8 +290,20 @@
         try {
             int action = event.getAction();
             // Records the window and finger start positions that ACTION_MOVE measures against,
-            // arms the 600 ms long press, and restores full configured alpha.
+            // arms the 600 ms long press, and restores full configured alpha. A glide or snap still
+            // running is stopped first, so the finger picks the button up where it is on screen.
             if (action == MotionEvent.ACTION_DOWN) {
+                if (valueAnimator != null && valueAnimator.isRunning()) {
+                    valueAnimator.cancel();
+                    // The saved position held the animation's target, which the button never
+                    // reached.
+                    if (AppSettings.get().touchSavePosition()) {
+                        AppSettings.get().touchSetX(params.x);
+                        AppSettings.get().touchSetY(params.y);
+                    }
+                }
+                releaseVelocityTracker();
+                trackMovement(event);
                 initialX = params.x;
                 initialY = params.y;
                 initialTouchX = event.getRawX();
@@ -275,13 +316,15 @@
                 setAlpha(AppSettings.get().touchButtonAlpha() / 100f);
                 return true;
             } else if (action == MotionEvent.ACTION_UP) {
+                trackMovement(event);
+                final int dx = (int) Math.abs((event.getRawX() - initialTouchX));
+                final int dy = (int) Math.abs((event.getRawY() - initialTouchY));
+                final boolean isTap = dx < DISTANCE_SWIPE_MIN && dy < DISTANCE_SWIPE_MIN;
                 // A long press has already posted its event, so this release produces no tap.
                 if (applyLongPress) {
                     applyLongPress = false;
                 } else {
-                    final int dx = (int) Math.abs((event.getRawX() - initialTouchX));
-                    final int dy = (int) Math.abs((event.getRawY() - initialTouchY));
-                    if (dx < DISTANCE_SWIPE_MIN && dy < DISTANCE_SWIPE_MIN) {
+                    if (isTap) {
                         // When touchCustomActions(1) returns 0 a tap is posted at once; otherwise
                         // it waits DOUBLE_CLICK_TIME_DELTA for a possible second tap.
                         if (AppSettings.get().touchCustomActions(1) == 0) {
@@ -301,16 +344,30 @@
                     }
                 }
 
-                // The snap to an edge runs after every release, whether it was a tap, a long press
-                // or a drag.
-                if (AppSettings.get().touchMoveToEdge())
+                // The tracker holds the whole gesture in screen pixels; its speed is read once and
+                // the tracker is released.
+                float velocityX = 0f;
+                float velocityY = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, flingMaxVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A drag released at throw speed on either axis glides on in that direction; every
+                // other release, taps included, gets the usual snap to an edge.
+                if (!isTap && (Math.abs(velocityX) >= flingMinVelocity || Math.abs(velocityY) >= flingMinVelocity)) {
+                    fling(velocityX, velocityY);
+                } else if (AppSettings.get().touchMoveToEdge()) {
                     moveToEdge(params.x);
+                }
                 removeCallbacks(runnableOnLongPress);
                 removeCallbacks(runnableBlurTouchButton);
                 // Restarts the idle timer so the button dims 3000 ms after the last release.
                 postDelayed(runnableBlurTouchButton, delayTimeBlur);
                 return true;
             } else if (action == MotionEvent.ACTION_MOVE) {
+                trackMovement(event);
                 final int deltaX = (int) (event.getRawX() - initialTouchX);
                 final int deltaY = (int) (event.getRawY() - initialTouchY);
                 // Position comes from the start position plus the total finger offset, not from
@@ -346,6 +403,14 @@
                 if (Math.abs(deltaX) > DISTANCE_SWIPE_MIN || Math.abs(deltaY) > DISTANCE_SWIPE_MIN)
                     removeCallbacks(runnableOnLongPress);
                 return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so nothing is tapped, thrown or snapped; the long
+                // press is disarmed and the idle timer restarts as after a release.
+                releaseVelocityTracker();
+                removeCallbacks(runnableOnLongPress);
+                removeCallbacks(runnableBlurTouchButton);
+                postDelayed(runnableBlurTouchButton, delayTimeBlur);
+                return true;
             }
         } catch (Exception ex) {
             Log.e("error onTouch button", ex);
@@ -359,36 +424,111 @@
     }
 
     private void moveToEdge(int currentX) {
-        // Example: screen width 1080 and button width 120 give a midpoint of 480, so x 500 snaps
-        // to the right limit and x 400 snaps to the left.
+        final int nextX = nearestEdgeX(currentX);
+        if (AppSettings.get().touchSavePosition())
+            AppSettings.get().touchSetX(nextX);
+
+        // The saved x is set to the final edge before the animation starts, so it holds the target
+        // even if the animation is cancelled. Only x moves; y stays where the button was dropped.
+        // With animation turned off the duration is 0 ms and the button jumps straight to the
+        // edge; the overshoot makes it pass the edge slightly and settle back.
+        animatePosition(nextX, params.y, AppSettings.get().touchAnimation() ? 450 : 0,
+                new OvershootInterpolator(1.25f));
+    }
+
+    /**
+     * Carries the button on in the direction of a throw. The landing point is the release
+     * position plus FLING_GLIDE_SECONDS of travel at release speed, clamped into
+     * mPositionLimitRect on each axis. With edge snapping on, x instead goes to the edge the throw
+     * heads for when the horizontal speed alone is a throw, and otherwise to the edge nearer the
+     * projected x.
+     */
+    private void fling(float velocityX, float velocityY) {
+        int nextX = clamp(params.x + (int) (velocityX * FLING_GLIDE_SECONDS),
+                mPositionLimitRect.left, mPositionLimitRect.right);
+        final int nextY = clamp(params.y + (int) (velocityY * FLING_GLIDE_SECONDS),
+                mPositionLimitRect.top, mPositionLimitRect.bottom);
+        if (AppSettings.get().touchMoveToEdge()) {
+            if (Math.abs(velocityX) >= flingMinVelocity) {
+                nextX = velocityX > 0 ? mPositionLimitRect.right : mPositionLimitRect.left;
+            } else {
+                nextX = nearestEdgeX(nextX);
+            }
+        }
+        // As with the edge snap, the landing point is saved before the glide starts.
+        if (AppSettings.get().touchSavePosition()) {
+            AppSettings.get().touchSetX(nextX);
+            AppSettings.get().touchSetY(nextY);
+        }
+        animatePosition(nextX, nextY, AppSettings.get().touchAnimation() ? FLING_DURATION : 0,
+                new DecelerateInterpolator());
+    }
+
+    /**
+     * Picks the left or right limit, whichever lies on the same side of the screen midpoint as
+     * currentX. Example: screen width 1080 and button width 120 give a midpoint of 480, so x 500
+     * gives the right limit and x 400 the left.
+     */
+    private int nearestEdgeX(int currentX) {
         final boolean isMiddle = currentX > (displayMetrics.widthPixels - getWidth()) / 2;
         int nextX = isMiddle ? mPositionLimitRect.right : mPositionLimitRect.left;
         // The clamps keep the target inside the limits even when the rectangle has not yet been
         // computed.
         nextX = Math.max(mPositionLimitRect.left, nextX);
         nextX = Math.min(mPositionLimitRect.right, nextX);
-        if (AppSettings.get().touchSavePosition())
-            AppSettings.get().touchSetX(nextX);
-
-        // The saved x is set to the final edge before the animation starts, so it holds the target
-        // even if the animation is cancelled.
-        valueAnimator = ValueAnimator.ofInt(currentX, nextX);
+        return nextX;
+    }
+
+    /**
+     * Moves the window from its current params position to nextX, nextY. A previous animation
+     * still running is cancelled first so two animators never write the position at once.
+     */
+    private void animatePosition(final int nextX, final int nextY, long duration, TimeInterpolator interpolator) {
+        if (valueAnimator != null && valueAnimator.isRunning())
+            valueAnimator.cancel();
+        final int startX = params.x;
+        final int startY = params.y;
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Window updates are skipped once the view is detached or destroy() has cleared
                 // windowManager, since the animation can outlive the window.
                 if (ViewCompat.isAttachedToWindow(TouchButton.this)) {
-                    params.x = (Integer) animation.getAnimatedValue();
+                    final float fraction = (Float) animation.getAnimatedValue();
+                    params.x = startX + Math.round((nextX - startX) * fraction);
+                    params.y = startY + Math.round((nextY - startY) * fraction);
                     if (windowManager == null) return;
                     windowManager.updateViewLayout(TouchButton.this, params);
                 }
             }
         });
-        // With animation turned off the duration is 0 ms and the button jumps straight to the
-        // edge; the overshoot makes it pass the edge slightly and settle back.
-        valueAnimator.setDuration(AppSettings.get().touchAnimation() ? 450 : 0);
-        valueAnimator.setInterpolator(new OvershootInterpolator(1.25f));
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(interpolator);
         valueAnimator.start();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The window follows the finger
+     * during a drag, so view-relative coordinates barely change and would read as no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -404,11 +544,12 @@
     };
 
     /**
-     * Removes the overlay window and detaches the edge animator; removeView errors are ignored,
-     * for example when the view is already gone.
+     * Removes the overlay window, detaches the position animator and releases the velocity
+     * tracker; removeView errors are ignored, for example when the view is already gone.
      */
     public void destroy() {
         removeCallbacks(runnableBlurTouchButton);
+        releaseVelocityTracker();
         try {
             if (windowManager != null) {
                 windowManager.removeView(this);
